Each successful send in the test participation handler allocates a boxed Long just to remember a timestamp, and each throttle check follows that reference to read it. Make this path free of boxing, while throttling decisions and the public timeInterval property behave as before.

The throttle keeps its state in timeInterval, a volatile Long?. Because the type is nullable, the JVM field holds a reference to a java.lang.Long. Every onSuccess call stores System.currentTimeMillis() there, and a current epoch value lies far outside the small Long cache, so each store normally allocates an object. The object escapes into a field, so the JIT cannot optimise the allocation away. During a burst, now() also has to load the reference and unbox it before it can compare anything. The cost per event is small, but it buys nothing on a path whose purpose is to be cheap under bursts.

I keep the timestamp in a private volatile primitive, lastSuccessMillis, and let onSuccess and now() use it directly. Changing timeInterval itself to a plain Long would be shorter, but it is a public var and other code may read null from it or assign null to it. It therefore stays a Long? whose getter and setter translate to and from the primitive. Only code that goes through that property can still box.

The primitive needs a value that means no successful send yet, and I use Long.MIN_VALUE under the name NEVER_SENT. That value must be tested explicitly: subtracting it from the current time overflows to a negative number, which is below 100 and would drop the very first event. now() copies the field into a local, so the test and the subtraction see the same value even if a callback writes in between. Volatile also keeps reads and writes of the 64-bit value atomic. The one value that can no longer be stored as a time is Long.MIN_VALUE, which is not a realistic clock reading.

With a success at 1000, an event at 1050 gives an interval of 50 and is dropped, and one at 1150 gives 150 and passes, both under the present lines and under the new ones. A test should pin those two cases, the first event on a fresh handler, and timeInterval reading null before any success and again after null is assigned.

@@ -1,7 +1,7 @@
 /*
  * Sends an "ab_test_participant" Kraken event for test participation changes at most once per 100
  * ms. Should.this_ filters and casts the event, now() drops it if timeInterval is too recent, and
- * the send's onSuccess callback stores the new time in timeInterval.
+ * the send's onSuccess callback stores the new time in lastSuccessMillis, backing timeInterval.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -19,8 +19,19 @@
     /**
      * Set only after a successful send, so failed sends do not start the 100 ms window.
      */
+    var timeInterval: Long?
+        get() = lastSuccessMillis.takeIf { it != NEVER_SENT }
+        set(value) {
+            lastSuccessMillis = value ?: NEVER_SENT
+        }
+
+    // Primitive storage for timeInterval, so that a successful send allocates no boxed Long
     @Volatile
-    var timeInterval: Long? = null
+    private var lastSuccessMillis: Long = NEVER_SENT
+
+    private companion object {
+        const val NEVER_SENT = Long.MIN_VALUE
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -36,7 +47,7 @@
                     krakenV3Tracker.sendEvent(
                         event = this,
                         onSuccess = {
-                            timeInterval = System.currentTimeMillis()
+                            lastSuccessMillis = System.currentTimeMillis()
                         }
                     )
                 }
@@ -45,10 +56,11 @@
 
     // Drops the event if the previous one was sent less than 100 ms ago
     fun TestParticipationChanged.now(): TestParticipationChanged? {
-        timeInterval?.let {
+        val lastSuccess = lastSuccessMillis
+        if (lastSuccess != NEVER_SENT) {
             // With a success at 1000 ms, an event at 1050 is dropped and one at 1150 is sent;
             // while timeInterval is null, nothing is dropped.
-            val interval = System.currentTimeMillis() - it
+            val interval = System.currentTimeMillis() - lastSuccess
             if (interval < 100) {
                 return null
             }
